The dirty-flag handling in this binding is scattered and hard to follow. The raw values 0x1 and 0x4, and the local field id 0, appear as bare numbers. Three methods each open their own synchronized block to write or test the flags. The toolbar change handler uses a one-case switch and a doubly nested block to do very little. I want the flag bookkeeping tidied into one consistent, named form so the rules are easy to read and hard to get wrong. Behaviour must stay exactly the same for the mapper that constructs this binding and for the toolbar it rebinds.

Today the binding keeps its state in the public `mDirtyFlags` long. Three separate places touch it, each inside its own `synchronized (this)` block. `invalidateAll` overwrites it with `0x4L`. `hasPendingBindings` checks whether it is non-zero and returns true early if so. `executeBindings` writes zero. A fourth place, `toolbarBinding`, ORs in `0x1L`. The meaning of these numbers lives only in comments: the class comment says 0x1 is a toolbar change and 0x4 a full invalidation, and the field's own comment says invalidateAll narrows the flags to 0x4. A reader has to hold that mapping in their head while reading four different methods.

The field change path is also more elaborate than it needs to be. `onFieldChange` switches on `localFieldId` with a single `case 0` and falls through to `return false`. `toolbarBinding` then tests `index == 0` and wraps a synchronized block in an extra pair of bare braces before returning true. Nothing needs those braces, and the switch has only one live branch. The 0 in `case 0` is the same kind of magic number as the flag bits. It means "the included toolbar", as the comment above the method says.

I want to give the two flag bits and the local field id names, as private static constants next to the other static state. I also want to move every read and write of `mDirtyFlags` into three small synchronized helpers placed right after the field. One replaces the flags, one ORs bits in, and one reports whether any bit is set. Then `invalidateAll`, `hasPendingBindings`, `toolbarBinding` and `executeBindings` each become one readable call. The lock discipline is defined in exactly one spot rather than repeated.

A synchronized instance method locks on `this`, which is the same monitor the existing `synchronized (this)` blocks use. Moving the bodies into synchronized helpers therefore changes nothing about mutual exclusion. The one behavioural subtlety is in `hasPendingBindings`. Today the early `return true` happens while the lock is held, and the call to `includedScreen.hasPendingBindings()` happens after the lock is released. With an `isDirty()` helper the lock is taken and released inside the helper, and the toolbar is consulted afterwards outside any lock. That is the same ordering as before.

I considered a single helper that takes a mask and a mode, or one that returns the previous value so `executeBindings` could read and clear in one step. Neither earns its place. No local view depends on the flags, and the existing comment says `executeBindings` resets them without reading them. A helper that returns the old value would invite someone to start branching on it, which is not what this screen does. Three plainly named methods match the three operations the code actually performs.

I also thought about dropping the `if (binding != null)` guard in the constructor, since `invalidateAll` dereferences `includedScreen` right after it anyway. But that concerns how the contained binding is linked, not the flags. Whether `setContainedBinding` tolerates null would still have to be checked, so I leave it alone. The same goes for `setVariable`. Its unused cast looks odd, but the cast still determines whether a wrong type throws, so that stays as it is.

For the field change path, I replace the switch with a single comparison against the named toolbar field id. The cast to `ToolbarBinding` happens only inside that branch, as today. So a local field id other than 0 still returns false without casting. A non-toolbar value under id 0 still fails the cast in the same place. `toolbarBinding` keeps its signature and name, since it is private and only called from here. Its body becomes an early `return false` when the index is not 0, followed by marking the toolbar bit and returning true. The comment inside it names the constant instead of the raw value.

Two examples show the behaviour is preserved. Suppose the toolbar reports local field 0 with field id 0 while the flags are zero. Under the current code the switch reaches `case 0`, `toolbarBinding` sees index 0, ORs in 0x1, and returns true, leaving `mDirtyFlags` at 1. Under the new code the id matches the toolbar constant, `markDirty(FLAG_TOOLBAR)` ORs in 0x1, and it returns true with the flags at 1. Suppose instead the toolbar reports field id 5 under local field 0. Both versions return false and leave the flags untouched. Local field id 1 returns false in both without any cast.

The full invalidation path works out the same way. The field starts at -1L. The constructor's call to `invalidateAll` sets it to 4, invalidates the toolbar and requests a rebind, exactly as before, with `replaceDirtyFlags(FLAG_INVALIDATE_ALL)` standing in for the inline assignment. After `executeBindings` runs, `replaceDirtyFlags(0)` leaves the field at 0 and the toolbar is rebound through `executeBindingsOn(includedScreen)`. At that point `hasPendingBindings` returns whatever the toolbar reports, as it does today.

Other code can see nothing new. The field keeps its name, type, visibility and initial value. The public overrides keep their signatures and results. The constructor that the mapper calls with a view and a binding component is untouched. The new constants and helpers are private, so nothing outside can come to depend on them. The class header comment still holds, since the bit values it quotes are unchanged. The field comment also still holds, because `invalidateAll` still narrows the flags to 0x4.

A test for this should pin down the observable contract rather than the helpers. Right after construction, `hasPendingBindings` is true. After `executeBindings` it is true only if the toolbar reports pending bindings. `onFieldChange(0, toolbar, 0)` returns true and makes `hasPendingBindings` true again. `onFieldChange(0, toolbar, 1)` and `onFieldChange(1, anything, 0)` return false and leave it unchanged. Calling `setVariable` with something that is not the activity type still throws.

Each affected method shrinks by several lines of bracing, and all knowledge of how the flags are guarded and what the bits mean collects at the top of the class. If a later layout change adds a second bit, or another included binding with its own local field id, the pattern for naming it and the helper for setting it will already be there.

@@ -26,6 +26,15 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Set when the included toolbar reports a change to its field id 0. */
+    private static final long FLAG_TOOLBAR = 0x1L;
+
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /** Local field id under which the included toolbar binding is observed. */
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+
     static {
         String[] includes = new String[1];
         includes[0] = "toolbar";
@@ -41,6 +50,22 @@
      * Starting at -1 marks every bit dirty until invalidateAll narrows the flags to 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Every read and write of mDirtyFlags goes through these helpers, which hold the lock on this
+     * binding just as the rest of the data binding machinery expects.
+     */
+    private synchronized void replaceDirtyFlags(final long flags) {
+        mDirtyFlags = flags;
+    }
+
+    private synchronized void markDirty(final long flags) {
+        mDirtyFlags |= flags;
+    }
+
+    private synchronized boolean isDirty() {
+        return mDirtyFlags != 0;
+    }
 
     public SolroRenViewAllActivityBinding(View view, @Nullable DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -65,9 +90,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x4L;
-        }
+        replaceDirtyFlags(FLAG_INVALIDATE_ALL);
 
         // The toolbar is invalidated too, because it is the only part of this screen with
         // bindings.
@@ -78,10 +101,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        if (isDirty()) {
+            return true;
         }
 
         return includedScreen.hasPendingBindings();
@@ -95,37 +116,30 @@
         return true;
     }
 
-    // Local field 0 is the included toolbar binding.
+    // The only observed local field is the included toolbar binding.
     @Override
     public boolean onFieldChange(final int localFieldId, final Object variable, final int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return toolbarBinding((ToolbarBinding) variable, fieldId);
+        if (localFieldId == LOCAL_FIELD_TOOLBAR) {
+            return toolbarBinding((ToolbarBinding) variable, fieldId);
         }
         return false;
     }
 
     private boolean toolbarBinding(final ToolbarBinding variable, final int index) {
-        // Only field id 0 from the toolbar sets 0x1 and asks for a rebind.
-        if (index == 0) {
-            {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // Only field id 0 from the toolbar sets FLAG_TOOLBAR and asks for a rebind.
+        if (index != 0) {
+            return false;
         }
-        return false;
+        markDirty(FLAG_TOOLBAR);
+        return true;
     }
 
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // No local view depends on the flags, so they are reset without being read. The
-            // toolbar below is still rebound on every pass.
-            mDirtyFlags = 0;
-        }
+        // No local view depends on the flags, so they are reset without being read. The
+        // toolbar below is still rebound on every pass.
+        replaceDirtyFlags(0L);
 
         executeBindingsOn(includedScreen);
     }
